EasterEggView keeps the accelerometer running whenever it exists, even if its window is hidden or it is never attached at all. This wastes battery, can keep a dead screen in memory, and lets a snowfall start or run out where nobody sees it. The sensor should be in use only while the window is visible, with the promo condition checked again each time the window appears. A snowfall interrupted by hiding the window should play its remaining time on return. Detaching the view should end the snowfall, and shakes from before a hide should not count afterwards.

The accelerometer listener is currently tied to the life of the view object, not to whether anyone can see it. The constructor calls registerSensor(), onAttachedToWindow calls it again if sensorManager is null, and the only place that unregisters is onDetachedFromWindow. An activity that goes to the background normally keeps its views attached, so nothing here reacts when the user presses Home.

This has three consequences. The first is power: the listener is registered with a delay of 0, the fastest rate, and stays registered behind a hidden window. Recent Android versions withhold continuous sensor events from background apps, but older ones do not, and the view should not depend on that. The second is a leak: a view that is inflated during the promo but never attached is never detached either, so the system sensor service keeps a reference to it, and through it to its context.

The third consequence is the snowfall itself. startSnowfall posts a lambda that stops the animation after snowDurationMs, which is 8000 ms, and that timer takes no account of visibility. A run can therefore use up its time while the window is hidden. If events still arrive in the background, three hard jolts in a pocket can even start a run that nobody sees.

The signal I want is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attach and detach if the window is not GONE at that moment. That makes it a single place to switch everything on and off. With it, the registration in the constructor and the onAttachedToWindow override are no longer needed, and a view that is never attached never touches the sensor.

I considered onVisibilityAggregated, which also covers a hidden parent or a hidden view inside a visible window. It only exists from API 24, and the minimum SDK of this project would have to be checked first. I also considered public pause and resume methods for the host activity, but then every screen would have to remember to call them, and a forgotten call would bring the same problem back. The window callback needs nothing from the host.

The callback can report the same visibility more than once, so each step must be safe to repeat. registerSensor gets an extra condition, sensorManager == null, so a second VISIBLE does not register twice. unregisterSensor uses a safe call and then sets sensorManager to null, so a second hide does nothing harmful. pauseSnowfall returns at once if snowing is false, and resumeSnowfall acts only if snowRemainingMs is above 0, a value that startSnowfall resets to 0.

Because hiding always sets sensorManager to null, isPromoActive() is evaluated again on every return to the screen. This is a visible difference: a screen opened shortly before the promo and left attached starts reacting to shakes after the user leaves and comes back, whereas today it would have to be attached again. In the other direction, a screen that returns after the promo has ended no longer registers. I apply the same check before resuming a paused run, so snow does not appear after the promo is over.

For the interrupted run I could simply stop the snow and forget it, which is less code. But the user has just earned the snowfall with three hard shakes, and a glance at a notification should not throw it away. So I store the end time when a run starts, and on a hide I keep the difference between that time and now. I take both times from SystemClock.uptimeMillis(), because postDelayed is based on the same clock. Wall-clock time could jump if the user or the network changes it.

Take a run that is hidden after 3000 ms and shown again 10 seconds later. Today the posted lambda fires 5000 ms after the hide, clears snowing, and the user comes back to no new snow. With the new code, the hide stores 8000 − 3000 = 5000 in snowRemainingMs and removes the pending callback, and the return calls startSnowfall(5000), which plays the missing 5000 ms. If the hide comes just as the run is due to end, maxOf keeps the remainder from going below 0, and resumeSnowfall does nothing.

The pending callback has to be a stored Runnable, since an anonymous lambda cannot be cancelled. It also has to be posted on this view and not on snowfallView, which is easy to miss. When a view tree is detached, children are detached before their parent, and View.removeCallbacks on a detached view can no longer reach messages already queued on the window's handler. By the time this view learns of the detach, snowfallView is already detached, but this view still has its own handler, so removing the callback here works.

On detach I drop the remaining time instead of keeping it. A detached view has usually left the screen for good, and if it is attached again, its children are attached after its own visibility callback runs, which is an awkward moment to restart an animation in a child. onDetachedFromWindow also repeats the pause and the unregistering. The visibility callback has normally done both already, but the override then guarantees the clean state by itself, and the repeated calls cost nothing.

The shake count needs a decision too. Today two shakes before a hide and one soon after the return can add up to shakeCount == 3 and start the snow, provided they fall within the time window. Since the listener is now off in between, I reset shakeCount to 0 when unregistering. In that example, the shake after the return becomes the first of three. This is a small behaviour change, but it matches what the user sees: the gesture has to happen on one visible screen.

The call in onSensorChanged now passes snowDurationMs explicitly, because startSnowfall serves both a fresh run and the rest of a paused one. The snowing flag keeps its meaning: it is true only while snow is actually running. While a run is paused it is false, which is harmless because no listener is registered then, and on return resumeSnowfall runs before registerSensor, so the flag is set again before the first reading can arrive.

Tests should pin down the lifecycle, with the device clock set inside the promo. Constructing the view without attaching it must register nothing, VISIBLE twice must register once, and a hide must unregister. A run hidden at 3000 ms must resume for about 5000 ms, while a detach during a run must leave nothing to resume and no pending callback. Two shakes, a hide, a return and one more shake must not start the snow. Outside the promo, showing the window must register no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a snowfall animation when the device is shaken hard three times, but only while
- * isPromoActive is true. The accelerometer listener is registered in the constructor and on
- * attach, and dropped on detach. onSensorChanged counts strong shakes in a time window and calls
- * startSnowfall on the third. The snowing flag blocks new shakes until the fall stops.
+ * isPromoActive is true. The accelerometer listener is held only while the window is visible:
+ * onWindowVisibilityChanged registers it when the window is shown and drops it when the window is
+ * hidden. onSensorChanged counts strong shakes in a time window and calls startSnowfall on the
+ * third. The snowing flag blocks new shakes until the fall stops. A fall that is interrupted by
+ * hiding the window is paused, and the rest of it plays when the window is shown again.
  */
 package com.lanvetro.app.views
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 
     private val binding : EasterEggBinding
     /**
-     * Length of one snowfall run, after which the flag is cleared.
+     * Length of one snowfall run, after which the flag is cleared. Time spent with the window
+     * hidden does not count.
      */
     private val snowDurationMs = 8000L
 
@@ -36,7 +40,6 @@
         val layoutInflater = LayoutInflater.from(context)
 
         binding = EasterEggBinding.inflate(layoutInflater, this, true)
-        registerSensor()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this (context, attrs, 0)
@@ -47,11 +50,23 @@
     private var snowing = false
 
     /**
+     * End of the current run in SystemClock.uptimeMillis time, the clock that postDelayed uses.
+     */
+    private var snowEndTime = 0L
+
+    /**
+     * What is left of a run that was paused by hiding the window, or 0 if there is none.
+     */
+    private var snowRemainingMs = 0L
+    private val endSnowfall = Runnable { stopSnowfall() }
+
+    /**
      * Registers only during the promo, so outside it sensorManager stays null and no events
-     * arrive.
+     * arrive. Does nothing if the listener is already registered, because the same window
+     * visibility can be reported more than once.
      */
     private fun registerSensor() {
-        if (isPromoActive()) {
+        if (sensorManager == null && isPromoActive()) {
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager?.registerListener(
                 this,
@@ -61,16 +76,33 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Detaching sets sensorManager to null, so a view that is attached again registers a new
-        // listener here.
-        if (sensorManager == null) registerSensor()
-    }
-
-    override fun onDetachedFromWindow() {
+    /**
+     * Also resets the shake count, so shakes from before the window was hidden are not added to
+     * those made after it returns.
+     */
+    private fun unregisterSensor() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
+        shakeCount = 0
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Resumes first, so that snowing is set again before the first reading arrives.
+            resumeSnowfall()
+            registerSensor()
+        } else {
+            pauseSnowfall()
+            unregisterSensor()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseSnowfall()
+        unregisterSensor()
+        // A run is not carried over to a later attach.
+        snowRemainingMs = 0L
         super.onDetachedFromWindow()
     }
 
@@ -95,16 +127,38 @@
         return isChristmas && easterEggBrand
     }
 
-    private fun startSnowfall() {
+    /**
+     * Starts a new run, or the rest of a paused one, that lasts durationMs.
+     */
+    private fun startSnowfall(durationMs: Long) {
         val snowfallView = binding.snowfallView
         snowing = true
+        snowRemainingMs = 0L
+        snowEndTime = SystemClock.uptimeMillis() + durationMs
         snowfallView.visibility = View.VISIBLE
         snowfallView.restartFalling()
-        // Stops the animation and allows new shakes once snowDurationMs has passed.
-        snowfallView.postDelayed({
-            snowfallView.stopFalling()
-            snowing = false
-        }, snowDurationMs)
+        // Stops the animation and allows new shakes once durationMs has passed. Posted on this
+        // view, because snowfallView is detached earlier and could then no longer remove it.
+        postDelayed(endSnowfall, durationMs)
+    }
+
+    private fun stopSnowfall() {
+        binding.snowfallView.stopFalling()
+        snowing = false
+    }
+
+    /**
+     * Stops a running snowfall and remembers how much of it is left.
+     */
+    private fun pauseSnowfall() {
+        if (!snowing) return
+        removeCallbacks(endSnowfall)
+        snowRemainingMs = maxOf(snowEndTime - SystemClock.uptimeMillis(), 0L)
+        stopSnowfall()
+    }
+
+    private fun resumeSnowfall() {
+        if (snowRemainingMs > 0L && isPromoActive()) startSnowfall(snowRemainingMs)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -137,7 +191,7 @@
                     lastShakeTime = now
                     shakeCount++
                     if (shakeCount == 3) {
-                        startSnowfall()
+                        startSnowfall(snowDurationMs)
                         shakeCount = 0
                     }
                 }
